Let callers hand work to the fragment that needs its injected members. The members are only set while the fragment is being attached, and nothing tells outside code when that has happened. The public injected flag does not help, because it is already true while injection is still running. Whoever configures a fresh fragment before attach has to guess the right moment. Wanted: such work is accepted at any time on the main thread, waits in order if the members are not set yet, and otherwise runs at once. Each piece runs exactly once. Fragments given no such work behave as before.

The class comment states the rule this base lives by: the wrapped context, the manager and the injected flag must be set up by onAttach before injection-dependent code runs. It is only a rule, though. Code holding a fragment that has been constructed but not yet attached can only touch an injected member too early or find its own later moment. The base is where injection takes place, so it is the natural place to offer that moment.

The obvious candidate for a signal is the public injected field, but it answers a different question. In inject() it becomes true on the line before the MusicPlayerSubcomponent call, and the comment there explains why: when both onAttach overloads run during one attach, only the first call should inject. So the flag means that injection has been claimed, not that it has finished. Code that reads it while the component is still filling in members sees true and may still find a null member.

Moving that assignment below the component call would make the flag more honest, but it would weaken the guard the comment describes, and the field is public, so other code may read it with its present timing. I leave it exactly as it is and keep a second, private boolean, membersInjected, which becomes true only after the component call returns. An overridable callback is another option, but it serves only subclasses, and LyricsFragment is the class that extends this base; whoever creates and configures the fragment from outside would still have nothing to call.

So I add one public method, runWhenInjected, that takes a Runnable. If membersInjected is true the action runs on the spot; if not, it goes into a list. When the component call returns, inject() sets membersInjected, runs the list from first to last and clears it. Clearing matters because these actions are likely to capture views or callers, and the fragment should not hold on to them once they have run.

Take a new fragment that gets actions A and B before attach. Today the only thing to check is injected, which is false, and the caller has no way to leave the work behind. With the change the list holds two entries, membersInjected is false, and neither has run. On attach, injected becomes true, the members are set, membersInjected becomes true, A runs, B runs, and the list is empty. If an action C arrives afterwards, it runs before runWhenInjected returns and the list stays empty.

An action may itself call runWhenInjected. Because membersInjected is set before the loop starts, the inner action runs immediately and never reaches the list, so the loop is not disturbed by an insertion while it iterates. The price is that an inner action runs ahead of ones still waiting, which I find acceptable since its caller is told that it runs at once. If the component call throws, membersInjected stays false and the waiting actions are not run, which is right because the members cannot be trusted.

Members are injected once per instance, so a fragment that is detached and attached again does not replay old actions, and an action handed in while it is detached runs immediately. The members are still set then, but an action that also needs a host has to check for one itself, and the method comment says as much. I mark the method as main-thread only, the annotation the class already imports, and use a plain ArrayList without a lock, as attach happens on that thread too. The class comment gets a sentence pointing to the method, since it is where the ordering rule is written down.

A test should pin down that two actions handed in before attach run in order, once each, and see non-null injected members. It should also check that one handed in after attach has run by the time the call returns, that a nested one runs without an exception, and that a second attach runs nothing again. With no actions, the loop has nothing to visit and injection proceeds as it does now.

@@ -4,6 +4,8 @@
  * through MusicPlayerSubcomponent. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory all route through that component, so the wrapped context, the
  * manager and the injected flag must be set up by onAttach before injection-dependent code runs.
+ * Code that needs the injected members but may be reached before attach goes through
+ * runWhenInjected, which holds it back until injection is done.
  */
 package app.player;
 
@@ -28,6 +30,9 @@
 import androidx.viewbinding.ViewBinding;
 import app.ui2.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBindingFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
     public ContextWrapper componentContext;
     /**
@@ -41,6 +46,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True once the injected members are set. The injected flag cannot tell this, as it is already
+     * true while injection is still running.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions waiting for member injection, in the order they were handed in. Main thread only.
+     */
+    private final List<Runnable> injectionActions = new ArrayList<>();
 
     @Override
     @CallSuper
@@ -93,7 +107,31 @@
             // call injects; the generated component must be a MusicPlayerSubcomponent.
             this.injected = true;
             ((MusicPlayerSubcomponent) generatedComponent()).inject((LyricsFragment) UnsafeCasts.unsafeCast(this));
+            // Set before the loop, so that an action handing in another one has it run at once
+            // instead of changing the list while it is being walked.
+            this.membersInjected = true;
+            for (Runnable action : this.injectionActions) {
+                action.run();
+            }
+            this.injectionActions.clear();
         }
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment are set. Until then it is kept,
+     * and the kept actions run during attach, right after injection, in the order they were handed
+     * in. From then on an action runs before this method returns.
+     *
+     * Members are injected once per instance, so this also holds while the fragment is detached; an
+     * action that needs a host has to check for one itself.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (this.membersInjected) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
     }
 
     @Override
